Rework how the grid adapter picks and shows each card's image. Today a 39-branch if/else chain maps type codes to bundled drawables, which is hard to read and to extend. The image and padding decisions are also split across two places in the bind method. There is a recycling bug as well. If a holder was loading a server icon and is then rebound to a button with a bundled drawable, the old download can still finish and cover the new image. Each card should always end up showing only its own button's image. Codes 0 to 38 keep the drawables they have today.

Right now onBindViewHolder does three separate things with the card image. It first forces the image visible. If `ctaButton.icon` is non-null, it builds a URL from `ConstantsUrl.URL_COMP_ICON_CTA` and hands it to Glide. Otherwise it runs an if/else ladder over `ctaButton.type` from 0 to 38, and each rung calls `CustomColor.changeIconColorCustom` with one `R.drawable.ic_cta_*` resource. Any other code sets the image to GONE. Further down, after the caption, a second block checks `ctaButton.icon != null` again and chooses the padding: 0 for a remote icon, and for bundled drawables 24 px when `col_num <= 4` or 8 px otherwise.

The ladder is about eighty lines that say one thing: code n maps to drawable n. The only extra information is in the inline labels. Adding code 39 means writing another rung and checking that no number was skipped or repeated. Reading the ladder, it is hard to confirm that every code from 0 to 38 appears exactly once. A table indexed by the code says this directly, and its bounds check replaces the final else.

There is also a real bug, and it comes from recycling. Glide ties a request to the ImageView it loads into. A later Glide load into the same view replaces that request, but setting a drawable by hand does not. Suppose a holder is bound to a button with a remote icon while the download is still running, and is then rebound to a button with icon null and type 2. The bundled phone drawable is set. Then the old request completes and puts the remote image back. That card now shows the wrong picture, and because the padding block has already run for the bundled case, the remote image sits inside 24 or 8 px of padding, depending on the column count. A fast fling over a mixed grid is exactly when this happens. The fix is to clear any Glide request on the view before setting a bundled drawable, and to do the same when the type has no drawable and the image is hidden.

I plan to replace the ladder with a static int array, `TYPE_ICONS`, listing the 39 drawables in code order, with each original label kept as a trailing comment next to its index. A small static helper, `bundledIconFor`, returns the entry for the button's type. It returns 0 when the type is negative or not below the array length. 0 is never a valid resource id, so the caller can use it to mean "no image" and no separate flag is needed. This keeps today's behaviour for 39, -1 and anything else outside the table.

I considered a SparseIntArray or a switch statement instead. The codes are dense, start at 0 and have no gaps, so a plain array is the smallest structure that fits. It needs no import and no boxing, and its length is the bound. A switch would still be about eighty lines and would keep the same readability problem. The array relies on `type` being usable as an index. Its existing comparisons against int literals suggest it is an int, and that is what the new code assumes.

All image decisions go into one private method, `bindImage`. It takes the holder and the button, makes the image visible, and then chooses between the two paths once. On the remote path it loads with the same URL concatenation and `FunctionsGlobal.defaultRequestOptions()` as before, sets zero padding, and returns. On the bundled path it first calls `Glide.with(context).clear(holder.image)`, then looks up the drawable. For an unmapped type it hides the image and returns. For a mapped type it calls `changeIconColorCustom` and then applies the 24 or 8 px padding based on `col_num`. With the padding inside this method, the `icon != null` test happens once, and the padding always matches the image actually being shown. The separate padding block further down in onBindViewHolder is then deleted, along with its comment. The example in that comment moves into the new method.

The order on the bundled path matters. Clearing a Glide request makes the target fall back to its placeholder, which here is probably nothing. So the clear has to come before `changeIconColorCustom`, or it could wipe the drawable that was just set. When the view has no request attached, the clear does nothing, so cards that only ever showed bundled drawables are unaffected.

For unmapped types, the old code still set 24 or 8 px of padding on a view it had just made GONE. The new method returns before setting padding. This makes no visible difference: a GONE view takes no space, and every later bind that shows the image sets its padding again on both paths.

I also considered overriding onViewRecycled and clearing the Glide request there, which would cancel downloads as soon as a card scrolls away. I decided against it. `Glide.with(context)` probably refuses a context whose activity is already destroyed, and recycling can happen while the screen is being torn down. A crash in that case would be worse than a download finishing for nothing. Clearing at bind time is enough to guarantee the right image, and bind is the only place where the view is reused for another button.

The remote path is intentionally unchanged apart from its location. It does not clear first, because starting a new Glide load into the same view already replaces the previous request. A button whose icon is non-null still ignores its type, as the old comment stated.

Two examples. Take a button with icon null, type 7, on a three-column grid. The old code walks the ladder to the Link rung, sets ic_cta_link, and later sets 24 px padding. The new code reads `TYPE_ICONS[7]`, which is ic_cta_link, and sets 24 px padding in the same method. Now take a holder that was bound to a button with a remote icon and is rebound, mid-download, to icon null and type 2 on a five-column grid. The old code sets ic_cta_phone with 8 px padding, and then the remote image replaces it. The new code clears the request, sets ic_cta_phone with 8 px padding, and nothing overwrites it.

Everything else in the bind stays where it is: the Account built from `app`, the background and caption colours, the click listener, the caption text and the column-based text size. The constructor signature and the public ViewHolder do not change, so the component generator's call with context, ctas, column count, app and request works exactly as before. The class header comment gets one extra sentence about the cancelled load. The `col_num` field comment stays accurate, because the 24 and 8 px figures still apply to bundled drawables.

A test should check that `bundledIconFor` returns the same drawable for each code 0 to 38 as the old ladder, and 0 for -1, 39 and a large value. It should also check the table length is 39, so an accidental deletion is caught. An instrumented test on a grid should bind a holder to a remote icon, immediately rebind it to a bundled type, and confirm the ImageView still holds the bundled drawable after Glide has settled. It should also confirm the padding is 24 or 8 px depending on the column count, and 0 for remote icons.

@@ -2,7 +2,9 @@
  * Binds CTAButton entries into a RecyclerView grid of card tiles, each pairing an icon with a
  * caption taken from the button's description. The image comes from a remote icon loaded with
  * Glide when the button has one, otherwise from a bundled drawable chosen by the numeric type, and
- * unmapped types get no image. Each card's background and the caption colour are then styled
+ * unmapped types get no image. A load still running for a holder's previous button is cancelled
+ * before a bundled drawable is shown, so a recycled card never shows another button's icon.
+ * Each card's background and the caption colour are then styled
  * through CustomColor. A tap passes the button, the shared PrefManager and StringRequest, and an
  * Account built from the App's balance and currency to FunctionsGlobal.CTAOnClick. The column
  * count set at construction drives both the image padding and the caption size.
@@ -34,6 +36,53 @@
 import java.util.ArrayList;
 
 public class AppCTAGridInfoAdapter extends RecyclerView.Adapter<AppCTAGridInfoAdapter.ViewHolder> {
+    /**
+     * Bundled drawables for buttons without a server icon, indexed by CTAButton.type. Codes 0 to
+     * 38 are mapped; a code outside the table has no bundled image. New codes go at the end so
+     * every existing code keeps its drawable.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_cta_whatsapp,          // 0  Whatsapp
+            R.drawable.ic_cta_line,              // 1  Line
+            R.drawable.ic_cta_phone,             // 2  Phone
+            R.drawable.ic_cta_email,             // 3  Email
+            R.drawable.ic_cta_facebook,          // 4  Facebook
+            R.drawable.ic_cta_twitter,           // 5  Twitter
+            R.drawable.ic_cta_instagram,         // 6  Instagram
+            R.drawable.ic_cta_link,              // 7  Link
+            R.drawable.ic_cta_topup,             // 8  Topup
+            R.drawable.ic_cta_withdraw,          // 9  Withdraw
+            R.drawable.ic_cta_admin,             // 10 DashboardAdmin
+            R.drawable.ic_cta_product,           // 11 Product
+            R.drawable.ic_cta_near_me,           // 12 NearMe
+            R.drawable.ic_cta_cart,              // 13 ProductUser
+            R.drawable.ic_cta_account,           // 14 Account
+            R.drawable.ic_cta_search,            // 15 Search
+            R.drawable.ic_cta_register_driver,   // 16 RegisterDriver
+            R.drawable.ic_cta_register_partner,  // 17 RegisterPartner
+            R.drawable.ic_cta_form,              // 18 CTAForm
+            R.drawable.ic_cta_shopping,          // 19 ShoppingCart
+            R.drawable.ic_cta_discussion,        // 20 Discussion
+            R.drawable.ic_cta_balance,           // 21 Balance
+            R.drawable.ic_cta_message_list,      // 22 Message
+            R.drawable.ic_cta_profile,           // 23 Profile
+            R.drawable.ic_cta_address,           // 24 Address
+            R.drawable.ic_cta_password,          // 25 Password
+            R.drawable.ic_cta_referral,          // 26 Referral
+            R.drawable.ic_cta_referral_list,     // 27 ReferralList
+            R.drawable.ic_cta_back,              // 28 Back
+            R.drawable.ic_cta_logout,            // 29 Logout
+            R.drawable.ic_cta_driver_maps,       // 30 DriverMaps
+            R.drawable.ic_cta_driver_waiting,    // 31 DriverWaiting
+            R.drawable.ic_cta_driver_done,       // 32 DriverDone
+            R.drawable.ic_cta_driver_cancel,     // 33 DriverCancel
+            R.drawable.ic_cta_partner_sales,     // 34 PartnerSales
+            R.drawable.ic_cta_partner_product,   // 35 PartnerProduct
+            R.drawable.ic_cta_partner_discount,  // 36 PartnerDiscount
+            R.drawable.ic_cta_partner_cancel,    // 37 PartnerCancel
+            R.drawable.ic_cta_customer_point     // 38 CustomerPoint
+    };
+
     /**
      * Kept by reference, so getItemCount and binding read it live; changes made by the caller need
      * an adapter notification before they show.
@@ -110,104 +159,8 @@
         account.balance_total = app.balance_total;
         account.currency = app.currency;
 
-        // Reset because holders are recycled. A card hidden for an unmapped type would otherwise
-        // keep its image hidden when rebound to a mapped one.
-        holder.image.setVisibility(View.VISIBLE);
-
-        // A non-null server icon takes priority, and the type is then not consulted for the image.
-        if (ctaButton.icon != null) {
-            String icon_url = ConstantsUrl.URL_COMP_ICON_CTA + ctaButton.icon;
-
-            // The icon name is appended to the base URL as stored and loaded with the shared
-            // default request options.
-            Glide.with(context).load(icon_url).apply(FunctionsGlobal.defaultRequestOptions()).into(holder.image);
-        } else {
-            // Type codes 0 to 38 each select one bundled drawable, and the inline labels name what
-            // each code is.
-            if (ctaButton.type == 0) { //Whatsapp
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_whatsapp); //Whatsapp Config
-            } else if (ctaButton.type == 1) { //Line
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_line); //Line Config
-            } else if (ctaButton.type == 2) { //Phone
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_phone); //Phone Config
-            } else if (ctaButton.type == 3) { //Email
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_email); //Email Config
-            } else if (ctaButton.type == 4) { //Facebook
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_facebook); //Facebook Config
-            } else if (ctaButton.type == 5) { //Twitter
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_twitter); //Twitter Config
-            } else if (ctaButton.type == 6) { //Instagram
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_instagram); //Instagram Config
-            } else if (ctaButton.type == 7) { //Link
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_link); //Link Config
-            } else if (ctaButton.type == 8) { //Topup
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_topup); //Topup Config
-            } else if (ctaButton.type == 9) { //Withdraw
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_withdraw); //Withdraw Config
-            } else if (ctaButton.type == 10) { //DashboardAdmin
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_admin); //Admin Config
-            } else if (ctaButton.type == 11) { //Product
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_product); //Product Config
-            } else if (ctaButton.type == 12) { //NearMe
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_near_me); //Near Me Config
-            } else if (ctaButton.type == 13) { //ProductUser
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_cart); //Product User Config
-            } else if (ctaButton.type == 14) { //Account
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_account); //User Config
-            } else if (ctaButton.type == 15) { //Search
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_search); //Search Config
-            } else if (ctaButton.type == 16) { //RegisterDriver
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_register_driver); //Register Driver Config
-            } else if (ctaButton.type == 17) { //RegisterPartner
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_register_partner); //Register Partner Config
-            } else if (ctaButton.type == 18) { //CTAForm
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_form); //CTA Form Config
-            } else if (ctaButton.type == 19) { //ShoppingCart
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_shopping); //Shopping List Config
-            } else if (ctaButton.type == 20) { //Discussion
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_discussion); //Discussion Config
-            } else if (ctaButton.type == 21) { //Balance
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_balance); //Balance Config
-            } else if (ctaButton.type == 22) { //Message
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_message_list); //Message List Config
-            } else if (ctaButton.type == 23) { //Profile
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_profile); //Profile Config
-            } else if (ctaButton.type == 24) { //Address
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_address); //Address Config
-            } else if (ctaButton.type == 25) { //Password
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_password); //Password Config
-            } else if (ctaButton.type == 26) { //Referral
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_referral); //Referral Config
-            } else if (ctaButton.type == 27) { //ReferralList
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_referral_list); //Referral List Config
-            } else if (ctaButton.type == 28) { //Back
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_back); //Back Config
-            } else if (ctaButton.type == 29) { //Logout
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_logout); //Logout Config
-            } else if (ctaButton.type == 30) { //DriverMaps
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_maps); //Driver Maps Config
-            } else if (ctaButton.type == 31) { //DriverWaiting
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_waiting); //Driver Waiting Config
-            } else if (ctaButton.type == 32) { //DriverDone
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_done); //Driver Done Config
-            } else if (ctaButton.type == 33) { //DriverCancel
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_driver_cancel); //Driver Cancel Config
-            } else if (ctaButton.type == 34) { //PartnerSales
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_sales); //Partner Sales Config
-            } else if (ctaButton.type == 35) { //PartnerProduct
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_product); //Partner Product Config
-            } else if (ctaButton.type == 36) { //PartnerDiscount
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_discount); //Partner Discount Config
-            } else if (ctaButton.type == 37) { //PartnerCancel
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_partner_cancel); //Partner Cancel Config
-            } else if (ctaButton.type == 38) { //CustomerPoint
-                CustomColor.changeIconColorCustom(context, holder.image, R.drawable.ic_cta_customer_point); //Customer Point Config
-            } else {
-                // Any other type, such as 39 or -1, drops the image from layout. The caption,
-                // styling and click still apply, so the card shows only text.
-                holder.image.setVisibility(View.GONE);
-            }
-        }
+        // Image, its visibility and its padding are all decided in one place.
+        bindImage(holder, ctaButton);
 
         //Set Logo Custom Config
         CustomColor.changeBackgroundColorCustomCircle(context, holder.listLayout, 10);
@@ -235,17 +188,6 @@
             holder.titleView.setText(null);
         }
 
-        // setPadding takes pixels. A remote icon gets none, while bundled drawables get 24 px per
-        // side at col_num 4 or less and 8 px per side at 5 or more. For example, col_num 4 with no
-        // icon gives 24 px.
-        if (ctaButton.icon != null) {
-            holder.image.setPadding(0,0,0,0);
-        } else if (col_num <= 4) {
-            holder.image.setPadding(24,24,24,24);
-        } else {
-            holder.image.setPadding(8,8,8,8);
-        }
-
         //Smaller title text for 4 or more columns
         if (col_num == 4) {
             // getDimension returns a pixel value already scaled for the screen, so the size is set
@@ -260,6 +202,59 @@
         }
     }
 
+    /**
+     * Shows the card image for one button. A non-null server icon takes priority and the type is
+     * then not consulted. Otherwise the bundled drawable for the type is shown, and a type with
+     * no drawable, such as 39 or -1, drops the image from layout while the caption, styling and
+     * click still apply.
+     */
+    private void bindImage(ViewHolder holder, CTAButton ctaButton) {
+        // Reset because holders are recycled. A card hidden for an unmapped type would otherwise
+        // keep its image hidden when rebound to a mapped one.
+        holder.image.setVisibility(View.VISIBLE);
+
+        if (ctaButton.icon != null) {
+            String icon_url = ConstantsUrl.URL_COMP_ICON_CTA + ctaButton.icon;
+
+            // The icon name is appended to the base URL as stored and loaded with the shared
+            // default request options. A new load replaces any earlier one on this view.
+            Glide.with(context).load(icon_url).apply(FunctionsGlobal.defaultRequestOptions()).into(holder.image);
+            // setPadding takes pixels. A remote icon gets none.
+            holder.image.setPadding(0,0,0,0);
+            return;
+        }
+
+        // A server icon requested for this holder's previous button may still be loading. It is
+        // cancelled before the bundled drawable is set, so it cannot finish later and replace it.
+        Glide.with(context).clear(holder.image);
+
+        int iconRes = bundledIconFor(ctaButton);
+        if (iconRes == 0) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        CustomColor.changeIconColorCustom(context, holder.image, iconRes);
+
+        // Bundled drawables get 24 px per side at col_num 4 or less and 8 px per side at 5 or
+        // more. For example, col_num 4 with no icon and type 0 gives 24 px.
+        if (col_num <= 4) {
+            holder.image.setPadding(24,24,24,24);
+        } else {
+            holder.image.setPadding(8,8,8,8);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for the button's type, or 0 when the type has none. 0 is
+     * never a valid resource id, so callers can test for it directly.
+     */
+    private static int bundledIconFor(CTAButton ctaButton) {
+        if (ctaButton.type < 0 || ctaButton.type >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[ctaButton.type];
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size; an empty list gives an empty grid.
